Once a receiver has been published, ReceiverRegistry keeps it for as long as the registry lives. A television that was unplugged or replaced stays among the unavailable candidates however many scans fail to find it. A scan should be able to ask for receivers to be dropped after a chosen number of missed scans in a row, with limits below one rejected and each removal reported as an event. A pinned endpoint must stay, and scans in which a provider was disabled or unavailable must not count. Scans that do not ask for this keep every candidate, as today.

The candidates map only ever grows. publish either replaces an entry under its key or adds a new one, beginScan copies every entry with available set to false, and setProviderUnavailable does the same for one provider. The comment above the map says outright that nothing removes entries. A receiver that has left the network therefore keeps its entry, and devices() goes on regrouping it on every call.

Marking entries unavailable is right for a receiver that misses one scan, because discovery on a local network is unreliable and a short gap should not make a device vanish. What is missing is any memory of how long the gap has lasted. The available flag cannot supply it, since beginScan clears it for everything, and a published association may itself carry available = false. I need a separate count per key that publish clears and beginScan raises.

I considered expiring by elapsed time, since a clock exists in this class. Time says little here, though: if no scan runs for an hour, an hour passes without anyone having looked for the receiver. Counting scans ties removal to actual evidence of absence. Clearing the whole map in beginScan would be simpler still, but it would empty the list at the start of each scan and lose the tolerance for a single miss.

The limit fits best as an optional argument of beginScan, with null meaning that nothing is dropped. An existing beginScan() call then compiles and keeps every candidate. A constructor parameter is less attractive, because ReceiverRegistry is already constructed in ProviderRegistration and, with positional arguments, in the tests, so I would rather leave that signature alone. The counts are maintained even without a limit, so a caller that starts passing one later gets a correct answer at once.

Take a limit of 2 and a candidate cast:abc that is published once and never seen again. The first beginScan after that finds no count, keeps it and sets the count to 1. The second sees 1, which is below 2, keeps it and sets 2. The third sees 2 and drops it before the new scan starts, so two full scans have missed it by then. Under the present lines all three calls leave cast:abc in the map with available = false, and so does every later call. If cast:abc is published during the second scan instead, its count is cleared, the third call keeps it, and the count goes back to 1.

A limit of 0 would match every unpinned candidate, including those seen a moment ago, and a negative limit would do the same. That can only be a caller's mistake, so beginScan rejects it with require before it touches any state. The check for expired entries has to run before the counts are raised. Otherwise the scan that is just beginning would count as missed, and a limit of 1 would drop receivers that the previous scan had found.

Not every absence is evidence. publish returns early for a disabled provider, so its candidates cannot be seen again, and beginScan should not raise their counts. When setProviderUnavailable is called, the provider could not look properly, so I clear the counts for that provider and the run of misses starts afresh. A provider that fails in every scan then never loses its candidates to this rule. The pinned endpoint is also exempt, because dropping the route somebody is using would be worse than a stale entry. Its count keeps rising, so once it is unpinned, the next limited scan can drop it if it is still unseen.

Dropping concerns only the in-memory candidate. I leave the evidence store alone, because devices() writes identity and preference entries there, and a receiver that comes back should probably regroup under its old diagnostic id with the user's choice intact. Each drop emits CandidateRemoved with the same provider and diagnosticId fields as CandidateAdded, so the two can be matched.

lastPresentation needs care as well. It holds the last projection per device so that an event is emitted only on a change. If a dropped receiver returned with the same projection, its reappearance would probably go unreported. I therefore remove the projection when no remaining candidate carries the same stored identity. If another association of that receiver is still present, the projection stays, because the device has not gone.

A test should pin down the boundary with limit 2: still present after the second beginScan, absent after the third. It should also show that a publish in between restarts the count, that beginScan() without a limit keeps the candidate over many scans, and that a pinned endpoint survives. Further cases are an unavailable provider, a disabled provider, a rejected limit of 0, and a returning receiver whose diagnostic id is the same as before. The last one needs devices() to run before the drop, since that call stores the identity.

@@ -1,10 +1,11 @@
 /*
  * Collects provider associations, groups them into logical receivers, ranks their playback routes
  * and projects one displayable device per receiver. A scan calls beginScan to mark every candidate
- * unavailable, then publish for each association seen again. devices() regroups on every call and
+ * unavailable, then publish for each association seen again. Given a limit, beginScan also drops
+ * candidates that this many scans in a row have missed. devices() regroups on every call and
  * writes identity and preference entries back to the evidence store. rank() and presentation()
- * build on those groups. The candidate map, pinned endpoint and presentation cache are only
- * touched inside @Synchronized methods.
+ * build on those groups. The candidate map, missed scan counts, pinned endpoint and presentation
+ * cache are only touched inside @Synchronized methods.
  */
 package media.obscured.android.data
 
@@ -92,9 +93,12 @@
 ) {
   // Endpoint id set by pin(); presentation() shows it ahead of ranking while it stays usable.
   private var activeEndpoint: String? = null
-  // Keyed by key(). Republishing replaces an entry in place, and nothing removes entries, so
-  // unseen candidates remain as unavailable.
+  // Keyed by key(). Republishing replaces an entry in place. Unseen candidates remain as
+  // unavailable until a beginScan with a limit drops them.
   private val candidates = linkedMapOf<String, ReceiverAssociation>()
+  // Scans begun since the candidate was last published, under the same keys. A missing entry
+  // means none.
+  private val missedScans = mutableMapOf<String, Int>()
   @Synchronized
   fun pin(endpointId: String) { activeEndpoint = endpointId }
   @Synchronized
@@ -109,17 +113,44 @@
   fun publish(a: ReceiverAssociation) {
     if (!configuration.enabled(a.provider.id)) return
     candidates[key(a)] = a
+    missedScans.remove(key(a))
     event("CandidateAdded", mapOf("provider" to a.provider.id, "diagnosticId" to safe(key(a))))
   }
   @Synchronized
-  fun beginScan() {
+  fun beginScan(missedScanLimit: Int? = null) {
+    require(missedScanLimit == null || missedScanLimit > 0) { "missedScanLimit must be positive" }
+    // This runs before counting, so the scan that is about to start is not held against anyone.
+    if (missedScanLimit != null) dropMissed(missedScanLimit)
     // Candidates republished during the scan become available again; the rest stay listed but
     // cannot be ranked.
     candidates.replaceAll { _, a -> a.copy(available = false) }
-  }
-  @Synchronized
-  fun setProviderUnavailable(id: String) = candidates.replaceAll { _, a ->
-    if (a.provider.id == id) a.copy(available = false) else a
+    // publish() ignores disabled providers, so their candidates have no chance to be seen.
+    candidates.forEach { (candidateKey, a) ->
+      if (configuration.enabled(a.provider.id)) missedScans[candidateKey] = (missedScans[candidateKey] ?: 0) + 1
+    }
+  }
+  // Stored identities and preferences are kept, so a receiver that returns is recognised again.
+  private fun dropMissed(limit: Int) {
+    val expired = candidates.filter { (candidateKey, a) ->
+      (missedScans[candidateKey] ?: 0) >= limit && a.endpoint.id != activeEndpoint
+    }
+    if (expired.isEmpty()) return
+    expired.forEach { (candidateKey, a) ->
+      candidates.remove(candidateKey)
+      missedScans.remove(candidateKey)
+      event("CandidateRemoved", mapOf("provider" to a.provider.id, "diagnosticId" to safe(candidateKey)))
+    }
+    // A receiver with no association left loses its projection, so its return is reported.
+    val remaining = candidates.keys.mapNotNull { store.read("identity.${safe(it)}") }.toSet()
+    expired.keys.mapNotNull { store.read("identity.${safe(it)}") }
+      .filter { it !in remaining }
+      .forEach { lastPresentation.remove(it) }
+  }
+  @Synchronized
+  fun setProviderUnavailable(id: String) {
+    candidates.replaceAll { _, a -> if (a.provider.id == id) a.copy(available = false) else a }
+    // The provider could not look properly, so its candidates start a new run of missed scans.
+    missedScans.keys.removeAll { candidates[it]?.provider?.id == id }
   }
   @Synchronized
   fun devices(): List<LogicalReceiver> {
@@ -187,6 +218,7 @@
     }
   }
   // Last projection per device, so a presentation event is emitted only when it changes.
+  // dropMissed() removes the entry together with the device's last candidate.
   private val lastPresentation = linkedMapOf<String, String>()
   // The route is the pinned endpoint if usable, else the best compatible route, else the best
   // route of any kind. first() below cannot fail because devices without an enabled association
